The onboarding parallax only looks right in a horizontal pager that runs left to right. In a right-to-left layout the next page lies on the left, yet the two animated views still shift as if it lay on the right. They run ahead of the page instead of trailing it, so the depth effect is lost. In a vertical pager the views drift sideways while the page moves up or down. The parallax should work against the page's movement in all three cases. Left-to-right horizontal paging must look exactly as it does today, and existing construction of the transformer must keep working.

The transformer reads the page's width, and for positions from -1 to 1 it writes translationX on the two child views: -position times half the width for the back view, and -position times a quarter of the width for the front view. The minus sign is meant to push both views against the page's movement, as the comment on the back view says. That holds only if a positive position means that the page lies to the right of centre.

ViewPager2 does not promise that. The position it passes to a PageTransformer counts pages in adapter order, so the next page has a positive position whichever way the pager runs. In a right-to-left horizontal pager that page lies to the left, and in a vertical pager it lies below. The present code checks neither the layout direction nor the orientation, so it is correct for one of the three arrangements only.

Take a page 1080 px wide at position 0.5 in a right-to-left pager. The page lies 540 px left of centre. The present code gives the back view a translationX of -270, so it ends up 810 px left of centre, ahead of its page. With the sign following the real direction it gets +270 and lies 270 px left of centre. That mirrors the left-to-right case, where 540 minus 270 leaves it 270 px to the right. The front view goes from -135 to +135 in the same way.

The vertical case is wrong in axis as well as in length. For a page of 1080 by 1920 px at position 0.5, the present code moves the back view 270 px sideways while the page travels vertically. The shift should be on translationY and should come from the height: -480 for the back view and -240 for the front view. Layout direction has no say in vertical paging, so the sign must flip only when the pager is both right-to-left and horizontal.

I could take the orientation and direction as constructor parameters, but then every caller has to repeat what the pager already knows, and a forgotten argument brings the fault back silently. The page can find its pager instead: its parent is the RecyclerView inside ViewPager2, and that view's parent is the ViewPager2 itself. I read both properties there on each call. LoginActivity constructs this class, and it needs no change because the constructor stays as it is. The new movement simply appears there if that screen is shown right to left.

I convert the position once, in transformPage, so that positive always means right or down before it reaches the private function. The alpha uses abs(position), so flipping the sign leaves the fade as it is. The range checks in the when keep using the position that ViewPager2 supplies. The private function gets a page size and an axis flag in place of a width, and I drop the X from its name because it no longer writes translationX alone. Integer division of the page size stays, so left-to-right horizontal values do not shift by even a fraction of a pixel.

If the page's grandparent is not a ViewPager2, the safe cast gives null and both comparisons are false. The code then treats the page as horizontal and left to right, which is what it does now. One limit remains: if an app switches a live pager from one orientation to the other, a shift already written on the old axis is not cleared. The orientation is probably set once at setup, and clearing the other axis on every call would overwrite a translation that a layout sets on purpose, so I leave that alone.

Tests should host a page in a real ViewPager2 and call transformPage at 0.5 and -0.5. Left to right, they should pin -270 and +270 for the back view of a 1080 px page. Right to left, the signs swap and alpha is 0.5 in every case. In a vertical pager, translationY should follow the height and translationX should stay at 0, including when the pager is right-to-left. A call on a page with no parent should match the left-to-right values.

@@ -7,11 +7,12 @@
 
 /**
  * A [ViewPager2.PageTransformer] that creates a parallax effect between two views in a ViewPager2.
- * This class animates the alpha and horizontal translation of the specified child views based on the
- * scrolling position of the ViewPager2.
+ * This class animates the alpha and translation of the specified child views based on the scrolling
+ * position of the ViewPager2. The translation follows the pager's orientation and, when it is
+ * horizontal, its layout direction.
  *
- * @param backViewtoParallax The resource ID of the background view that will fade out and translate horizontally.
- * @param frontViewToParallax The resource ID of the foreground view that will fade out and translate horizontally.
+ * @param backViewtoParallax The resource ID of the background view that will fade out and translate.
+ * @param frontViewToParallax The resource ID of the foreground view that will fade out and translate.
  */
 class ParallaxTransformer(
     @IdRes private val backViewtoParallax: Int,
@@ -28,43 +29,56 @@
      * @param position The position of the view relative to the center of the screen.
      */
     override fun transformPage(view: View, position: Float) {
-        val pageWidth = view.width
+        // A page's parent is the RecyclerView inside ViewPager2, so the pager is its grandparent.
+        val pager = view.parent?.parent as? ViewPager2
+        val isVertical = pager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val isRtl = pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pageSize = if (isVertical) view.height else view.width
+        // Position counts pages in adapter order. In a right-to-left horizontal pager the next page
+        // lies to the left, so the sign is flipped to make positive always mean right or down.
+        val screenPosition = if (isRtl && !isVertical) -position else position
         when {
             // Pages more than one width away get their alpha reset to 1, so a reused page is never
             // left partly faded.
             position < -1 -> view.alpha = 1f
             // Position 0 is centred and ±1 is one full page off, so the effect covers exactly the
             // visible swipe.
-            position <= 1 -> setAlphaAndTranslationX(view, position, pageWidth)
+            position <= 1 -> setAlphaAndTranslation(view, screenPosition, pageSize, isVertical)
             else -> view.alpha = 1f
         }
     }
 
     /**
-     * Sets the alpha and horizontal translation of the specified background and foreground views to create a parallax effect.
+     * Sets the alpha and translation of the specified background and foreground views to create a parallax effect.
      *
      * @param view The parent view containing the background and foreground views.
-     * @param position The position of the view relative to the center of the screen.
-     * @param pageWidth The width of the page.
+     * @param position The position of the view relative to the center of the screen, positive to the right or below.
+     * @param pageSize The size of the page along the scroll axis.
+     * @param isVertical Whether the pager scrolls vertically.
      */
-    private fun setAlphaAndTranslationX(view: View, position: Float, pageWidth: Int) {
-        // backViewtoParallax is offset by half the page width
+    private fun setAlphaAndTranslation(view: View, position: Float, pageSize: Int, isVertical: Boolean) {
+        // backViewtoParallax is offset by half the page size
         view.findViewById<View?>(backViewtoParallax)?.let {
             // Alpha falls linearly: 1 when centred, 0.5 at position ±0.5, 0 at ±1.
             it.alpha = 1 - abs(position)
         }
         // Integer division: with a 1080 px page at position 0.5 the back view moves -270 px,
         // against the page's movement.
-        view.findViewById<View?>(backViewtoParallax)?.translationX =
-            -position * (pageWidth / 2)
+        view.findViewById<View?>(backViewtoParallax)
+            ?.translateAlongScrollAxis(-position * (pageSize / 2), isVertical)
 
-        // frontViewToParallax is offset by a quarter of the page width
+        // frontViewToParallax is offset by a quarter of the page size
         view.findViewById<View?>(frontViewToParallax)?.let {
             it.alpha = 1 - abs(position)
         }
         // The front view moves half as far as the back view (-135 px in the same case), which
         // creates the depth effect.
-        view.findViewById<View?>(frontViewToParallax)?.translationX =
-            -position * (pageWidth / 4)
+        view.findViewById<View?>(frontViewToParallax)
+            ?.translateAlongScrollAxis(-position * (pageSize / 4), isVertical)
+    }
+
+    /** Translates this view by [distance] pixels, vertically if [isVertical] is set, else horizontally. */
+    private fun View.translateAlongScrollAxis(distance: Float, isVertical: Boolean) {
+        if (isVertical) translationY = distance else translationX = distance
     }
 }
